The photo picker decides whether another page of photos may follow by checking if the batch just received held exactly 200 items. That number is fixed inside the result handler. It silently has to match whatever limit the background query uses. Any loader that pages with a different size would leave paging broken: either the grid stops loading too early, or it keeps asking for pages that do not exist. Callers should be able to state the page size they queried with. Existing callers should keep today's behaviour of 200 without any change on their side.

Today the default branch of `run` advances `nextPage` by `batch.size()` and appends the batch to `photoPicker.photos`. Between those two steps it sets `canLoadMore` from the test `batch.size() == 200`. The 200 is a literal in this class. It is only correct because the query that produced the batch probably asked for at most 200 rows.

The limit of the query and the limit used to judge a full page are the same fact, but the code states it twice, and this class cannot learn the real value. If the query limit ever moves to 100, every batch of 100 counts as short. `canLoadMore` turns false after the first page and the grid never loads more. If the limit moves to 500, a page of exactly 200 still counts as full, even when the album had nothing further. That causes one wasted extra query, and possibly a loop if an edge case makes batches of exactly 200 keep arriving.

The fix I want is to let whoever builds the `ListUpdater` say which page size it queried with. The object then compares against that value instead of the literal.

I will keep the present four-argument constructor, because `BitmapPoster` posts `new ListUpdater(photoPickerView, requestEpoch, photos, 1)`. That call must compile and behave exactly as now. That constructor delegates to a new five-argument one, passing a public constant of 200. The value now lives in one named place and is not scattered as a literal. The five-argument constructor stores the size in a new public final field, `pageSize`, next to the existing public final fields.

I considered reading the page size from `PhotoPickerView` instead. However, the picker's source is not in front of me, and it may not carry such a value at all. The updater is also the natural place, because it already carries the other facts of one specific query: the token and the items. Putting the size on the runnable keeps each result self-describing. A future loader could even vary the size per request, for example a smaller first page, and each batch would still be judged against the limit it was actually fetched with.

The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A size of zero would make an empty batch count as full, so `canLoadMore` would stay true forever and the picker would keep paging with no end. Failing at construction puts the error where the wrong value is passed, not in a confusing paging loop later.

I keep the comparison as `==` and do not loosen it to `>=`. With the default size nothing then changes, and a batch bigger than the requested limit should not happen anyway.

Kind 0 does not page, so it ignores `pageSize`. Its path through `mediaSource.submit` and the assignment to `picker.albums` stays as it is.

For examples with the default constructor: starting at `nextPage` 0, a batch of 200 gives `nextPage` 200 and `canLoadMore` true. A following batch of 37 gives 237 and false, exactly as today.

With the new constructor and a page size of 100, a first batch of 100 gives `nextPage` 100 and `canLoadMore` true. Under the old literal the same batch would have set `canLoadMore` false and ended paging after one page. A batch of 37 at size 100 still ends paging.

The existing comments state the 200 as a universal rule, so I reword them. They now describe the default case and the comparison against `pageSize`. I also add a sentence to the class header saying when a batch counts as full.

A test should pin down a few cases. Under the four-argument constructor, a 200-item batch leaves `canLoadMore` true and a 199-item batch makes it false. Under an explicit size of 50, a 50-item batch keeps paging open and `nextPage` advances by 50. A size of 0 or a negative size throws at construction.

@@ -3,7 +3,8 @@
  * active and its generation still equals the token. Kind 0 passes the list to mediaSource.submit.
  * Any other kind appends a batch of photos to the grid, advances the paging state, and refreshes
  * the empty view and summary; if the full-screen viewer is open it also rebinds the viewer's
- * slots.
+ * slots. A batch counts as full, meaning more photos may follow, when it holds exactly pageSize
+ * photos; the four-argument constructor uses DEFAULT_PAGE_SIZE (200).
  */
 package app.drametor.ui;
 
@@ -16,12 +17,24 @@
     public final PhotoPickerView album;
     public final int token;
     public final ArrayList pages;
+    public final int pageSize;
+
+    /** Page size assumed by callers that do not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
 
     public ListUpdater(PhotoPickerView picker, int token, ArrayList items, int kind) {
+        this(picker, token, items, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public ListUpdater(PhotoPickerView picker, int token, ArrayList items, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.album = picker;
         this.token = token;
         this.pages = items;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,12 +59,12 @@
                 }
                 photoPicker.loading = false;
                 int size = photoPicker.nextPage;
-                // nextPage advances by the count actually received: 0 becomes 200 after a full
-                // batch and 200 becomes 237 after a batch of 37, which also sets canLoadMore
-                // false.
+                // nextPage advances by the count actually received: with the default page size
+                // 0 becomes 200 after a full batch and 200 becomes 237 after a batch of 37, which
+                // also sets canLoadMore false.
                 photoPicker.nextPage = size + batch.size();
-                // A full batch of 200 means more may follow
-                photoPicker.canLoadMore = batch.size() == 200;
+                // A full batch of pageSize photos means more may follow
+                photoPicker.canLoadMore = batch.size() == this.pageSize;
                 photoPicker.photos.addAll(batch);
                 photoPicker.adapter.notifyDataSetChanged();
                 TextView emptyView = photoPicker.emptyView;
